Signing up for a conference sends the chosen check-in and check-out dates as they are. A check-out date earlier than the check-in date still goes out, either with an order or with a direct join. So does a check-out date picked without any check-in date. Either way the server gets an impossible stay or a paid order built on one. The confirm step should catch these two cases. It should show a short message and send nothing. A check-in date on its own, or no dates at all, should still go through as today.

The confirm callback works out from the join mode whether payment applies and what the current pay status is. Then it takes one of two paths. One builds an order command and posts it to the order creation endpoint after showing a progress dialog. The other builds a join command and posts it to the join endpoint. Both paths copy `activity.checkInDate` and `activity.checkOutDate` through `activity.dateFormat`, and they only look at whether each date is null. On the order path there is also an empty-string check on the formatted text. Nothing compares the two dates with each other, and nothing ties the check-out date to the check-in date.

The weakness is that the sign-up screen's dates reach the server unchecked. Take check-in on the 10th and check-out on the 8th with payment due. The order command gets arrival date "…-10" and check-out date "…-08", the progress dialog appears, and an order is created for a stay that cannot exist. On the free path the same pair goes into the join command. Now take check-in null and check-out on the 8th. The order path sets only the check-out date, and so does the join path, because each date is guarded on its own.

The check belongs at the very start of `onButtonClick`, before the join mode is examined. That way it covers the online, offline and fallback branches, and both request paths, in one place. I put the rule in a small private method that returns the message to show, or null when the dates are usable. The click handler then shows a `Toast` with that message and returns early. This keeps the existing branch bodies untouched. It also avoids spreading the same comparison into both the order and the join path, which already repeat each other's date handling.

The rule itself stays narrow. If there is no check-out date, the dates pass whatever the check-in date is. A lone check-in date may simply mark the arrival day, and the join path already sends it alone today. If there is a check-out date but no check-in date, the message is "请先选择入住日期". If the check-out date lies before the check-in date, the message is "离店日期不能早于入住日期". I use `before`, so a check-out equal to the check-in passes. I do not want to reject same-day entries, whose meaning depends on how the screen fills in times. This relies on the two fields probably being `java.util.Date`, which fits how they are handed to `dateFormat.format`. That still has to be checked against the activity.

I considered turning the new messages into string resources. The file already writes its user-facing text inline, such as "生成报名订单中...", so inline Chinese strings match its style. I also considered showing the message through the progress dialog helper the activity offers. That would leave a spinner up with no request behind it, so a plain toast is the better fit. It needs one new import, `android.widget.Toast`, from the platform the file already builds on. `activity` is the sign-up activity and so serves as the context.

Behaviour for valid input does not change. With check-in on the 8th and check-out on the 10th, or with both null, the method returns null. The handler then carries on exactly as before into the payment decision, and the commands, URLs and listeners stay the same. For the two invalid cases, no progress dialog is shown and neither `SignupOrderListener` nor `SignupSuccessListener` is created. The dialog parameter is still unused. Whether the alert closes on a rejected click is left to the dialog as it is now, so the user may have to press confirm again after fixing the dates.

The class header comment describes the callback as going straight from the join mode to one of the two requests. That is no longer the whole story, so it gets a sentence about the date check that comes first. `SignupConfirmListener` still constructs the listener with the activity and the business type, and the constructor and public fields stay as they are.

A test should pin down four cases. Check-out before check-in is rejected with the second message and posts nothing. Check-out without check-in is rejected with the first message. Check-in alone passes and reaches the request. Equal dates pass. It is also worth asserting that a rejected click on a paid join never calls `showProgressDialog`.

@@ -4,12 +4,15 @@
  * succeeded, it builds an order command and posts it to the order creation endpoint with a
  * SignupOrderListener. Otherwise it builds a join command and posts it straight to the join
  * endpoint with a SignupSuccessListener. Both commands take the user, conference, stay situation,
- * remark and formatted dates from the sign-up screen.
+ * remark and formatted dates from the sign-up screen. Before either request it checks the stay
+ * dates and stops with a short message when a check-out date is chosen without a check-in date
+ * or falls before the check-in date.
  */
 package app.conference.listener;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calvera.baselibrary.engine.net.PostEngine;
 import com.calvera.conference.model.command.user.ApplyJoinConferenceCommand;
@@ -35,6 +38,12 @@
 
     @Override
     public void onButtonClick(CustomAlertDialog dialog, View view) {
+        // 校验入住/离店日期
+        String dateError = checkStayDates();
+        if (dateError != null) {
+            Toast.makeText(activity, dateError, Toast.LENGTH_SHORT).show();
+            return;
+        }
         boolean toPayment;
         String payStatus;
         if (TextUtils.equals(activity.joinMode, "online")) {
@@ -112,4 +121,24 @@
 
     }
 
+    /**
+     * Checks the stay dates chosen on the sign-up screen before anything is sent. A check-out date
+     * needs a check-in date and may not fall before it. A check-in date alone is allowed, since it
+     * may only mark the arrival.
+     *
+     * @return the message to show when the dates are not usable, or null when they are
+     */
+    private String checkStayDates() {
+        if (activity.checkOutDate == null) {
+            return null;
+        }
+        if (activity.checkInDate == null) {
+            return "请先选择入住日期";
+        }
+        if (activity.checkOutDate.before(activity.checkInDate)) {
+            return "离店日期不能早于入住日期";
+        }
+        return null;
+    }
+
 }
